The fans notification setting can only be read or flipped. A caller that knows which state the user wants has to trust that its own idea of the stored flag is current, because a flip from a stale screen, or one sent twice, leaves the opposite of what was chosen. Code using this class directly should be able to ask for the notifications to be on or off, whatever the flag was before, and get the resulting state through the same callback. Asking for the state already in force should save nothing and leave the alarms alone. Flipping and reading must behave as they do today.

The class has two entry points, and they differ in one boolean. `execute` sets `hasToSwitch` to true and `loadNotificationState` sets it to false; both store the context and callback and hand the instance to `threadExecutor`. In `run`, a true `hasToSwitch` means saving `!actualState`, and anything else means reporting `actualState`. So the only write on offer is a negation of whatever the preferences hold at that moment, and a caller has no means of saying which value it wants.

That is awkward for a settings control, which normally knows its new position. Suppose the flag is stored as true and the user wants it off. One `execute` saves false, which is right. If the same request goes out twice, the second run reads false and saves true, and the user ends up with the notifications on. Likewise, if a screen still shows on while the flag is already false, a tap meant to turn it off turns it on. With an explicit request for off, the first run saves false, and the second finds false and just reports it. The stale screen also ends at false.

The boolean cannot carry this, since there are now four things a run may be asked to do: load, switch, enable or disable. I could keep `hasToSwitch` and add a nullable requested state beside it, but then two fields have to agree, and every entry point has to remember to clear the one it does not use. A forgotten reset would turn a later flip into a repeat of an old request. A single private `Action` field replaces the boolean, each entry point sets it once, and no combination of values is meaningless.

With that, `run` becomes simpler to state. It reads the actual state, `getTargetState` derives the wanted one from the action, and `run` saves when the two differ and otherwise reports. A switch always differs from the actual state, so it always saves, as now: a stored true still gives false saved and false reported. A load yields the actual state itself, so it never saves. Enabling on a stored false saves true; enabling on a stored true only calls `notifyFansNotificationSwitched(true)`.

Skipping the save when nothing differs is deliberate. Saving also posts `UpdatePendingAlarm` with type "5", and there is no reason to have the queued alarms revisited for a state that has not moved. The callback still has to fire, though, because a caller waiting for the result should not need to know whether a write took place. What a flag that was never saved reads as is decided in `getNotificationState`, and I leave that alone.

The new entry point is `setNotificationState`, taking the context, the wanted state and the callback. It is public on this class but not part of `FansNotificationSwitcher`. The settings presenter builds this class with the no-argument constructor and holds it as the interface, so it keeps compiling and keeps flipping and loading as before; to use the explicit form it would have to hold the concrete type, or the interface would have to gain the method later. I prefer that to changing the interface here, because another implementation or a test double may well exist.

One limit remains. The action, context and callback live in fields of the shared instance, so a second call made before the first has run overwrites the first one's request, just as `execute` and `loadNotificationState` can overwrite each other today. Reading `action` only once per run, inside `getTargetState`, at least means a run acts on one consistent action. Giving each call its own task would be a wider change than this need justifies.

Tests should pin enabling and disabling from both stored values, checking the saved flag, the reported state, and that `UpdatePendingAlarm` is posted only when the flag moves. Asking for off twice must end at false both times. Two existing behaviours deserve a case as well: `execute` on true reports false and on false reports true, and `loadNotificationState` after an explicit request on the same instance reports without saving.

@@ -1,9 +1,9 @@
 /*
- * Reads or flips the current user's fans notification flag in the default shared preferences and
- * reports the state on the main thread. execute sets hasToSwitch and loadNotificationState clears
- * it; both store context and callback, then hand the instance to the executor. run reads the flag
- * there and either saves its negation or only reports it. Saving also posts UpdatePendingAlarm
- * with type "5" on the EventBus.
+ * Reads, sets or flips the current user's fans notification flag in the default shared preferences
+ * and reports the state on the main thread. execute, setNotificationState and loadNotificationState
+ * store the action, context and callback, then hand the instance to the executor. run reads the flag
+ * there, saves the state the action asks for if it differs, and otherwise only reports the flag.
+ * Saving also posts UpdatePendingAlarm with type "5" on the EventBus.
  */
 package com.fennenex.core.settings.interactor;
 
@@ -18,8 +18,10 @@
 
 public class FansNotificationSwitcherImpl extends InteractorImpl implements FansNotificationSwitcher
 {
+    private enum Action { LOAD, SWITCH, ENABLE, DISABLE }
+
     private String notificationKey;
-    private boolean hasToSwitch;
+    private Action action;
     private Context context;
     private FansNotificationSwitcher.Callback callback;
 
@@ -36,15 +38,32 @@
     {
         boolean actualState = getNotificationState();
 
-        if (hasToSwitch)
+        boolean targetState = getTargetState(actualState);
+
+        if (targetState != actualState)
         {
-            // For example, a stored true reads as true, so false is saved, type 5 alarms are
-            // updated and false is reported.
-            saveNotificationState(!actualState);
+            // For example, a switch on a stored true saves false, updates the type 5 alarms and
+            // reports false.
+            saveNotificationState(targetState);
         }
         else
         {
             notifyFansNotificationSwitched(actualState);
+        }
+    }
+
+    private boolean getTargetState(boolean actualState)
+    {
+        switch (action)
+        {
+            case SWITCH:
+                return !actualState;
+            case ENABLE:
+                return true;
+            case DISABLE:
+                return false;
+            default:
+                return actualState;
         }
     }
 
@@ -77,7 +96,18 @@
     @Override
     public void execute(Context context, FansNotificationSwitcher.Callback callback)
     {
-        hasToSwitch = true;
+        action = Action.SWITCH;
+        this.context = context;
+        this.callback = callback;
+        threadExecutor.run(this);
+    }
+
+    // Unlike execute, the result does not depend on the stored flag. A flag that already has the
+    // wanted state is reported without being saved again.
+    public void setNotificationState(Context context, boolean isToActivate,
+                                     FansNotificationSwitcher.Callback callback)
+    {
+        action = isToActivate ? Action.ENABLE : Action.DISABLE;
         this.context = context;
         this.callback = callback;
         threadExecutor.run(this);
@@ -86,7 +116,7 @@
     @Override
     public void loadNotificationState(Context context, FansNotificationSwitcher.Callback callback)
     {
-        hasToSwitch = false;
+        action = Action.LOAD;
         this.context = context;
         this.callback = callback;
         threadExecutor.run(this);
